The tag row wraps its tags in two places: once while measuring and once while placing the tags. The header comment warns that the two copies must wrap at identical points and that any change to one has to be repeated in the other. Nothing enforces that, so a later tweak to the wrapping rule in only one pass would make the view reserve one height and draw its tags at other positions, overlapping or clipping them. The wrapping should be written once and used by both passes. Tag placement, wrapping and the view's size must not change.

Today onMeasure and onLayout each carry their own copy of the left-to-right wrapping loop. Both skip GONE children and read the measured width and height. Both start a new row when `x > 0 && x + w > maxWidth`, resetting x, moving y down by `lineHeight + spacing` and clearing lineHeight. Both then advance x by `w + spacing` and widen lineHeight. onMeasure also tracks the widest row through `width = Math.max(width, x - spacing)` and calls measureChild inside the same loop. onLayout calls child.layout, shifted by the padding. Apart from those extras the two loops are the same lines written twice. The file's header comment says so outright and asks whoever changes one loop to change the other.

That is the weakness I want to remove. The measured height is `y + lineHeight` from the first walk, and the tag positions come from the second. If someone changes the wrap test, the row gap or the handling of an oversized first tag in only one of them, the view keeps a height that no longer matches where the tags land. Because both copies currently agree, nothing looks wrong, so such drift is easy to ship. Keeping two loops in step by convention is fragile for a view whose whole job is this one rule.

My plan is a single private walk that takes the available width and a flag saying whether to place the children. It runs the wrapping loop once. When the flag is set, it calls child.layout at the padded position. It always records the widest row and the total height, `y + lineHeight`, in two fields, contentWidth and contentHeight. onMeasure first runs a plain loop that measures every visible child, then calls the walk without placing, and builds the measured dimensions from those two fields plus padding, still through resolveSize. onLayout works out maxWidth from the final bounds exactly as now and calls the walk with placing switched on.

Splitting the measuring out of the walk matters. measureChild needs the measure specs, which onLayout does not have, and it must not run again during layout. Moving it into a loop of its own does not change any result. Each child's measurement depends only on the parent's specs and the child itself, not on the running x or y. So measuring all children first and then walking gives the same measured sizes as the old interleaved loop did.

I considered another route: let onMeasure remember every child's position in an array and have onLayout only replay it. That would also end the duplication, but it breaks the case the onLayout comment already names. The width used in layout comes from the final bounds and may differ from the width that was measured, for example when an AT_MOST width was resolved differently by the parent. Replaying stale positions would then be wrong. It would also need its own bookkeeping whenever children change between the two passes. Running the same walk again on the width actually given keeps today's behaviour in that case, so the comment about the final bounds stays true as written.

Using fields for the result instead of returning a pair keeps the walk simple in a file that has no small value types. The layout pass also writes the fields, which is harmless. Only onMeasure reads them, and it always does so right after its own walk, so a layout-time value is never read by mistake.

For an example input, take maxWidth 300, spacing 18 (density 3) and three visible tags, each measuring 120 by 60. Under the present lines, onMeasure sees the first tag end at x = 138 with width 120 and the second at x = 276 with width 258. For the third, 276 + 120 > 300, so it wraps with y = 60 + 18 = 78 and ends at x = 138. The measured content is 258 wide and 78 + 60 = 138 tall. onLayout, given the same 300, places the tags at (0,0), (138,0) and (0,78). Under the new lines the single walk produces the same numbers in the same order. The measure call leaves contentWidth 258 and contentHeight 138. The layout call places the tags at those three positions, offset by the padding.

A second example is the oversized first tag. Say maxWidth is 100 and the first visible tag measures 150 wide. The `x > 0` guard keeps it on the first row rather than creating an empty row, and the next tag wraps below it. That guard now exists once, so both passes keep honouring it. With no visible children at all, the walk leaves width 0 and height 0. That matches the old onMeasure, where width stayed 0 and `y + lineHeight` was 0, so an empty row measures as just its padding.

The UNSPECIFIED case is also unchanged. onMeasure still replaces maxWidth with Integer.MAX_VALUE before walking, so nothing wraps and the content width is the whole row. If the parent then lays the view out at that width, onLayout's maxWidth equals the content width. The last tag ends exactly at it, and because the wrap test is a strict greater-than, it does not wrap.

The edits stay inside this class. The header comment is rewritten to describe the shared walk instead of the two mirrored loops. The two size fields sit next to spacing. onMeasure becomes a measuring loop followed by the walk. onLayout shrinks to computing maxWidth and calling the walk, which goes directly below it. The existing comments about the `x > 0` test, the trailing gap with its worked numbers and the padding offset move into the walk, where they still describe the code next to them. The public surface is untouched. addTextView keeps its signature, and the activity that splits the berth type on "-" and passes the pieces in sees the same tags, sizes and positions.

A test should pin down that nothing moved. With a fixed density and tags of known size, measure at an EXACTLY width of 300 plus padding and check a measured height of 138 plus padding. Then lay out and check the three tag positions above. It should also cover a GONE child in the middle, which must not take a slot or a gap, and the oversized first tag, which must sit alone on row one. Finally, it should cover laying out at a narrower width than was measured and confirm the tags wrap against the narrower bounds, just as they do now.

@@ -1,8 +1,8 @@
 /*
  * A tag row is made in two passes. addTextView replaces the children with styled TextViews.
- * onMeasure and onLayout then run the same left-to-right wrapping walk over the visible children:
- * the first sizes the view, the second places each child. The two walks must wrap at identical
- * points, so a change to one has to be made in the other.
+ * onMeasure measures the visible children and onLayout places them. Both hand the wrapping itself
+ * to one left-to-right walk over the visible children, so the two passes always wrap at identical
+ * points and the wrapping rule is changed in one place only.
  */
 package com.syneren.parkingfee.view;
 
@@ -20,6 +20,10 @@
 public class BenthFlowLayout extends ViewGroup {
 
     private int spacing;
+
+    // Size of the content found by the last walk, without padding.
+    private int contentWidth;
+    private int contentHeight;
 
     public BenthFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +61,38 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        walk(maxWidth, false);
+        // resolveSize clamps the wanted size to the limit given by EXACTLY or AT_MOST specs.
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes from the final bounds. It matches measuring only when the view received
+        // the width it was measured with.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walk(maxWidth, true);
+    }
+
+    /**
+     * 从左到右排列已测量的可见子 view，放不下就换行；place 为 true 时同时摆放它们。
+     * 结果写入 contentWidth 和 contentHeight（不含 padding）。
+     */
+    private void walk(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test keeps the first tag of a row in place even when it is wider than
             // maxWidth, so no empty row is created.
@@ -72,6 +101,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                // Children are offset by the padding, which the walk itself leaves out.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
             // x includes a trailing gap, so it is subtracted. For example, with maxWidth 300,
             // spacing 18 and three 120px tags: the first ends at x = 138 (width 120), the second
@@ -79,32 +112,7 @@
             width = Math.max(width, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        // resolveSize clamps the wanted size to the limit given by EXACTLY or AT_MOST specs.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds. It matches measuring only when the view received
-        // the width it was measured with.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // Children are offset by the padding, which the walk itself leaves out.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        contentWidth = width;
+        contentHeight = y + lineHeight;
     }
 }
